The pending round dialog derives its window height from the decor view's height at the moment of resume. If the view has not been laid out by then, that height is 0 and the dialog asks for a window 0 px high, so the player cannot see the games to resume. At the other extreme, a long list leads to a requested height greater than the display. The dialog should open at its usual enlarged height even when no height is known at resume, showing at its content height until then. It should never request more than the display height. Width, centring and ordinary heights should stay as they are.

The window size is computed once per resume. `onResume` passes `it.decorView.height` to `cacheHeight`, multiplies `listHeight` by 1.6 and hands the rounded result to `setLayout`, together with 90 percent of the display width. This only works if the decor view already has a height at that moment. The comment on `listHeight` says that zero means not measured yet, but the sizing code never checks for zero and treats it as a real measurement.

On a 1080 by 1920 px display with a decor view that has not been laid out, `cacheHeight(0)` leaves `listHeight` at 0. Then `maxHeight` is 0 and the call is `setLayout(972, 0)`, which is an explicit request for a window without height. Nothing in that code comes back to the size once a layout has happened, so the next chance to correct it is another resume. The first resume is probably the most exposed one, because a dialog is normally shown just before it and its layout pass runs later on the main thread.

The upper end has a gap as well. The factor 1.6 is applied without looking at `size.y`, although `getSize` has just filled it in. A first height of 1500 px on the same display gives a request of 2400 px, which is 480 px more than the display has. The platform may well clip such a window, but the dialog should not depend on that when the limit is already at hand. Both problems come from using the measured height unchecked, so I treat them together.

For the missing height, I want to wait for a layout rather than invent a number. A fixed fallback, such as a fraction of the display height, would keep the window visible, but it would ignore how many games there are and would be wrong for short lists. Asking for `WRAP_CONTENT` and leaving it there would also be visible, but it would drop the 1.6 enlargement that the dialog otherwise gets. So `WRAP_CONTENT` serves only as the interim height, and the usual calculation follows as soon as a nonzero height exists. The final width is requested from the start, so the content is measured at the width it will keep.

To learn about the layout I use a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. It is called after the layout pass has finished, which makes it a safe point to change the window attributes again. Posting a single runnable would be shorter, but it would assume that one pass is enough and would have no answer if the height were still 0. The listener can simply stay registered in that case. I keep it in a field, because removal needs the same instance that was registered.

With the new lines, the unmeasured example first requests 972 px by `WRAP_CONTENT`. If the layout then yields 500 px, `sizeAfterLayout` caches 500, removes the listener and calls `sizeWindow`, which requests 972 by 800 px. That is the result the existing example comment promises for a first height of 500 px. If 500 px is already known at resume, the listener is never registered and the request is 972 by 800 px directly, the same as now. The 1500 px example becomes 1920 px instead of 2400 px, because `minOf` limits the height to `size.y`.

I cap at the full display height and not at 90 percent of it, even though that would match the width. A 90 percent limit would also shrink windows that fit today: on a 1920 px display, a first height of 1150 px gives 1840 px, which is valid but lies above 1728 px. With the limit at `size.y`, only requests larger than the display change.

Caching needs no new rule. `cacheHeight` writes only while `listHeight` is 0, so the content height from the first layout is stored before the window is enlarged. The larger height seen afterwards cannot replace it, and later resumes start from the same value. If several resumes pass before any layout, registering each time would accumulate duplicates. For that reason I remove the listener before adding it, which is harmless when it is not registered.

The listener also must not outlive the view. The `onDestroyView` override gives me a place to remove it, and I do so before the super call, since `DialogFragment` dismisses its dialog there and the decor view is then detached. `sizeAfterLayout` also returns early when there is no dialog window. The comments on `listHeight` and in the file header need an update, because a height may now come from a layout after `onResume`.

A test should pin down the request at resume with a decor height of 0, which must be `WRAP_CONTENT` and never 0, and the 800 px request after a layout of 500 px. It should also check that a layout still reporting 0 keeps the listener waiting, that a second resume does not enlarge 800 px again, and that 1500 px on a 1920 px display yields 1920 px. Destroying the view before any layout should leave no listener behind. It is also worth checking on a device how noticeable the step from content height to enlarged height is, since the window may be drawn once in between.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists games with a pending round and lets the user resume one. newInstance
  * stores the games in the arguments. onCreateView injects dependencies, fills the list through
  * PendingRoundAdapter and wires the close button. onResume sizes the window from the first
- * measured height. A row click starts the game in real mode, records the resume and closes the
- * dialog.
+ * measured height, waiting for the first layout if there is none yet. A row click starts the game
+ * in real mode, records the resume and closes the dialog.
  */
 package casino.pendinground
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -44,10 +46,15 @@
     lateinit var navigator: GameLauncher
 
     /**
-     * Holds the first nonzero decor view height seen in onResume; zero means it has not been
-     * measured yet.
+     * Holds the first nonzero decor view height, seen in onResume or in a layout after it; zero
+     * means it has not been measured yet.
      */
     private var listHeight = 0
+    /**
+     * Registered on the decor view only while listHeight is still zero. It is kept in a field
+     * because removing it needs the same instance.
+     */
+    private val firstLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { sizeAfterLayout() }
     /**
      * Read from the arguments on first access, so it relies on the arguments that newInstance
      * sets.
@@ -107,15 +114,14 @@
             // the enlarged 800 px, so the window does not grow by a further 1.6 on each resume.
             cacheHeight(it.decorView.height)
 
-            val size = Point()
-            val display = it.windowManager.defaultDisplay
-            display.getSize(size)
-
-            // Example: a first height of 500 px gives a window height of 800 px, and a 1080 px
-            // wide display gives a width of 972 px.
-            val maxHeight = (listHeight * 1.6).roundToInt()
-            val width = (size.x * 0.9).toInt()
-            it.setLayout(width, maxHeight)
+            if (listHeight == 0) {
+                // Removing first keeps a single registration when several resumes pass before
+                // the first layout.
+                val observer = it.decorView.viewTreeObserver
+                observer.removeOnGlobalLayoutListener(firstLayoutListener)
+                observer.addOnGlobalLayoutListener(firstLayoutListener)
+            }
+            sizeWindow(it)
 
             it.setGravity(Gravity.CENTER)
         }
@@ -125,6 +131,37 @@
         // only the first measured height is kept
         if (listHeight == 0) {
             listHeight = height
+        }
+    }
+
+    /**
+     * Wraps the content while no height is known, so the window is never requested with a height
+     * of zero.
+     */
+    private fun sizeWindow(window: Window) {
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+
+        // Example: on a display of 1080 x 1920 px the width is 972 px. A first height of 500 px
+        // gives a window height of 800 px, and one of 1500 px is limited to 1920 px.
+        val width = (size.x * 0.9).toInt()
+        val height = if (listHeight == 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            minOf((listHeight * 1.6).roundToInt(), size.y)
+        }
+        window.setLayout(width, height)
+    }
+
+    /**
+     * A layout that still reports a height of zero changes nothing, and the listener keeps waiting.
+     */
+    private fun sizeAfterLayout() {
+        val window = dialog?.window ?: return
+        cacheHeight(window.decorView.height)
+        if (listHeight > 0) {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(firstLayoutListener)
+            sizeWindow(window)
         }
     }
 
@@ -140,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, which dismisses the dialog and detaches its decor view.
+        dialog?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(firstLayoutListener)
         super.onDestroyView()
     }
 }
